The read-only unsigned-short collection can say whether a value occurs, but not how often. Since the wrapped array may hold duplicates, callers who need a multiplicity have to iterate themselves. Counting should be offered directly, both on the collection and on a bare array.

Today the only value query is membership. `containsShort` hands the raw array and value to `ArraysKt.contains`, and the instance `contains` accepts an `UnsignedShort`, unwraps it with `getValue()` and forwards to `contains2`. Anything else, null included, gives false. A collection backed by a `short[]` can hold the same value many times, but the answer is only yes or no. A caller who wants to know how many times a value appears has to walk the iterator and compare each unwrapped element.

I want to follow the file's own pattern. A static helper works on the raw `short[]`, so it can also be called on a bare array, and an instance method delegates to it with `this.storage`. The helper is a plain loop comparing each stored short with the value and incrementing a counter. That comparison is on the raw 16-bit pattern, so an unsigned 65535 stored as -1 matches exactly as `contains` would. The instance method mirrors `contains`: it checks `instanceof UnsignedShort`, unwraps with `getValue()` and returns 0 for any other object, null included, so both methods agree on what counts as an element. I considered building the count on `ArraysKt.indexOf` repeatedly, but a single loop is simpler and does not depend on more of that library.

For storage {1, 2, 1}, `contains` of the unsigned 1 gives true. The new count gives 2, and the unsigned 3 gives 0. An empty array always gives 0. Passing a boxed Integer 1 or null gives 0, the same way `contains` gives false for them. Nothing existing changes: `contains`, `containsAll` and the mutators keep their behaviour, and the new method is final like `contains`.

A test should pin down duplicates, absent values, an empty storage, a non-`UnsignedShort` argument, and a high unsigned value stored as a negative short. It should also check that `count(x) > 0` always equals `contains(x)`.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Counts how often value occurs in the array, e.g. array {1, 2, 1} with value 1 gives 2.
+     */
+    public static int countShort(short[] array, short value) {
+        int result = 0;
+        for (short element : array) {
+            if (element == value) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * An empty elements collection yields true; otherwise the loop stops at the first element that
      * is not an UnsignedShort or whose value is absent from the array and returns false, e.g.
      * array {1, 2} with elements [1, 3] fails on 3.
@@ -139,6 +153,17 @@
             return this.contains2(((UnsignedShort) element).getValue());
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Like contains, anything other than an UnsignedShort, null included, is counted zero times.
+     */
+    public final int count(Object element) {
+        if (element instanceof UnsignedShort) {
+            return countShort(this.storage, ((UnsignedShort) element).getValue());
+        } else {
+            return 0;
         }
     }
 
